The recognised mask items are spelled out as separate constants and then named again one by one in the match expression. Supporting another mask means touching both spots. The mask ids should live in one list that the match reads directly, with results unchanged.

Today the class keeps two string constants, `MASK_ICHIGO` and `MASK_V3`. `isMaskItem` turns the item's registry key into a full `namespace:path` string and compares it to each constant with a chained `equals` and `||`. Both the head-slot check and the curios scan go through `isMaskItem`, so the logic itself is shared. The set of masks, though, is written twice: once as declarations and once as the OR chain. A third mask needs a new constant and a new clause, and forgetting the clause silently leaves it unrecognised.

I want a single `Set<String>` of full ids and a `contains` lookup. I am keeping string comparison rather than switching to `ResourceLocation` equality. The header comment describes matching by the full registry id string, and `toString` already gives the `namespace:path` form the constants use, so behaviour and documentation stay aligned. `Set.of` is immutable and needs only a `java.util.Set` import. The two old constants are private, so no caller depends on them. `hasMaskEquipped` keeps its signature, which matters because both the client and the server combat code call it.

There are a few edge cases. `id.toString()` throws on a null `id`, so the null check on `id` must stay ahead of the lookup. I fold it into `id != null && MASK_IDS.contains(...)` so evaluation short-circuits. The `null`/`Items.AIR` early return stays as it is. The inline comment about namespace:path comparison still holds and moves next to the new return.

For examples, `krc_curios_delight:v3_mask` returns true before and after. So does `krc_curios_delight:ichigo_mask`. An item keyed `othermod:v3_mask` gives `"othermod:v3_mask"`, which is neither constant nor in the set, so it returns false both times. An empty head slot is AIR and returns false before any lookup. A test should pin down each of the two masks in the head slot and in a curios slot, and a same-path item from another namespace being rejected.

@@ -16,12 +16,18 @@
 import net.neoforged.neoforge.capabilities.EntityCapability;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.Set;
+
 /**
  * Compat bridge for KRC's curios delight mask data.
  */
 public final class KrcCuriosDelightCompat {
-    private static final String MASK_ICHIGO = "krc_curios_delight:ichigo_mask";
-    private static final String MASK_V3 = "krc_curios_delight:v3_mask";
+    /**
+     * Full registry ids of the items that count as a mask, in either the head slot or a curios slot.
+     */
+    private static final Set<String> MASK_IDS = Set.of(
+            "krc_curios_delight:ichigo_mask",
+            "krc_curios_delight:v3_mask");
     /**
      * The capability is resolved by id only, so a player with no provider under
      * curios:item_handler yields a null handler, which curiosHasMask treats as no mask.
@@ -50,13 +56,9 @@
             return false;
         }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        if (id == null) {
-            return false;
-        }
         // Compared in namespace:path form, e.g. krc_curios_delight:v3_mask, so an item with the
         // same path in another namespace does not match.
-        String full = id.toString();
-        return MASK_ICHIGO.equals(full) || MASK_V3.equals(full);
+        return id != null && MASK_IDS.contains(id.toString());
     }
 
     private static boolean curiosHasMask(Player player) {
